The two book sprites in the scroll puzzle are pure decoration. Both are drawn side by side from the start, neither reacts to touch, and the player has nothing on screen that shows which way each of the ten scrolls must face. The scene already reserves room for ten coloured marks, but they are never created.

The closed book should open on a tap and show the target pattern as ten coloured marks, laid out like the scrolls. Marks for scrolls that already match should be dimmed. A second tap should close the book, and solving the puzzle should close it for good.

Today load() creates bookclosed at (350, 474) and bookopened at (0, 474), gives both z index 4 and attaches them. It registers no touch area for either. Both are therefore visible together for the whole scene, and a tap on them reaches nothing. The field parole is an array of ten Rectangle slots that is never filled. coloriParole holds RED and BLUE and is never read, and the ints x = 20 and y = 500 are also never read. The only hint the code gives about the solution is the comment on soluzione, which reads it as two rows, 1,1,0,0,1 on top and 1,0,1,0,1 below. The player has to find that pattern by trial.

What I want is for the closed book to act as a hint. Tapping it swaps it for the open book and lays ten small marks over the open pages in the same two-rows-of-five layout as the scrolls. Each mark is coloured by the tile soluzione asks for, using coloriParole[soluzione[i]], so RED stands for tile 0 and BLUE for tile 1. To make the hint useful as the player works, a mark whose scroll already shows its target tile is dimmed to a low alpha, and the others stay fully opaque. Tapping the open book closes it again. Once checkFinito sees the puzzle solved, the book closes and stops taking touches, in the same way the scrolls lose their touch areas at that point.

The marks are built once in load(), right after bookopened. Mark i goes in column i % 5 and row i / 5, at x + column * PASSO_PAROLA and y + row * PASSO_PAROLA, with side LATO_PAROLA. With x = 20, y = 500, a step of 24 and a side of 16, mark 0 sits at (20, 500), mark 4 at (116, 500), mark 5 at (20, 524) and mark 9 at (116, 524). That places them on the open book drawn at y 474, which probably holds them given its 256-pixel atlas, though the artwork still has to be checked. The marks start invisible and get z index 5. The sortChildren call at the end of load() then draws them above the books and scrolls, so the background comment about z indices needs the new level added.

For routing the taps I use the scene-wide listener rather than anonymous subclasses like the doors. The class already acts as the IOnAreaTouchListener for the scrolls and counts scroll taps on ACTION_UP. The books should follow the same convention so that a tap behaves the same everywhere in the puzzle. AndEngine probably asks the touch area's own onAreaTouched first and falls back to the scene listener only when that returns false. A plain Sprite returns false, so a registered book reaches the listener. The doors keep their own handlers untouched.

I add the book check at the top of onAreaTouched, ahead of the scroll loop. On ACTION_UP, a touch on bookclosed plays playLibro and opens the book, and a touch on bookopened plays the same sound and closes it. Both return true. Anything else falls through to the existing loop exactly as today. The trailing comment there says that touches on any area that is not a scroll fall through to false. That is no longer true for books on release, so I reword it.

Visibility alone is not enough to stop touches. A registered Sprite is still hit-tested while invisible, at least as far as I recall the engine, so I keep exactly one book registered at a time. load() registers bookclosed and hides bookopened. apriLibro unregisters the closed book and registers the open one, and chiudiLibro does the reverse. This mirrors the door code, which swaps touch areas instead of trusting alpha or visibility. Both methods check a new libroAperto flag and return early if the book is already in the requested state. init() clears the flag on every load, next to finito, so a reloaded scene starts with the book closed.

Opening fades each mark in with an AlphaModifier from 0 to its target alpha over half a second, after clearing any earlier modifiers on it. The target alpha comes from alfaParola(i), which returns ALFA_PAROLA_GIUSTA (0.3f) when situazioneAttuale[i] equals soluzione[i] and 1f otherwise. Closing clears the modifiers and hides the marks.

The marks have to follow the state after each scroll tap. The natural place is disegnaAttuale, the method that already redraws current state after every tap and once at the end of load(). I call aggiornaParole from there. It does nothing while the book is closed. While it is open, it clears each mark's modifiers and sets the alpha straight from alfaParola. A tap during the opening fade therefore cuts the fade short and lands on the correct final alpha, with no second modifier fighting the first. When load() calls disegnaAttuale, the marks already exist and libroAperto is false, so nothing happens.

Here is one example. At load, situazioneAttuale is all zeros. soluzione has zeros at indices 2, 3, 6 and 8, so opening the book shows marks 2, 3, 6 and 8 dimmed at 0.3 and the other six at 1. Mark 0 is BLUE at (20, 500) at full alpha, and mark 2 is RED at (68, 500) dimmed. Tapping scroll 0 flips situazioneAttuale[0] to 1, and disegnaAttuale then dims mark 0 as well. Today the same tap plays playLibro, flips the scroll and replays the bob, and no book changes.

Here is the solved case. The last matching tap makes checkFinito set finito, spin and fade the scrolls and play playCampanelle. It now also calls chiudiLibro and unregisters bookclosed. If the book was open, the marks vanish, the closed book comes back and nothing is left registered on either book. If it was already closed, chiudiLibro returns at once and only the unregister does anything. In both cases door1 is registered afterwards exactly as before, so the door sequence and nextLevel are unchanged.

A few cases need care. Tapping a book on ACTION_DOWN still returns false, as any non-scroll DOWN does today. A tap on the open book while scrolls are being tapped does not interfere, because each touch area is compared by identity. The bottom row of scrolls at y 350 may overlap the top of the open book slightly while it bobs. Whichever area the engine hits first decides that tap, which is acceptable for a hint.

I leave the numeroColore local in the scroll loop alone. I also leave the scrolls' bobbing alone, since disegnaAttuale still registers its loop as before. Only the new call is placed ahead of it.

The level walkthrough that drives this scene probably taps scrolls and doors only. It should keep passing, because no book is in the way of those areas and nothing about solving or the doors changes. A new test should pin down several things. A release on the closed book makes the open book and all ten marks visible, with alphas following matches. A second release hides them again. A scroll tap while the book is open updates that mark's alpha. Solving with the book open leaves both books unregistered and the marks hidden.

@@ -4,8 +4,11 @@
  * it. Tapping a scroll flips its tile between 0 and 1 in situazioneAttuale and redraws it. Once
  * every entry equals soluzione, checkFinito spins and fades the scrolls, drops their touch areas
  * and registers door1. Touching door1 slides it away and registers door2, and touching door2
- * leaves for the next level, so each stage is reachable only after the one before it. load() must
- * run before run() or any handler, since they all use the scene it creates.
+ * leaves for the next level, so each stage is reachable only after the one before it. Tapping the
+ * closed book opens it and lays out the target pattern as ten coloured marks, dimming the marks
+ * whose scroll already shows its target tile; tapping the open book closes it, and solving the
+ * puzzle closes it for good. load() must run before run() or any handler, since they all use the
+ * scene it creates.
  */
 package com.vallalor.gates.scene;
 
@@ -51,7 +54,7 @@
 
 /**
  * Acts both as the SaccaListener whose load, run and unload drive the scene's lifetime and as the
- * scene-wide area-touch listener that handles scroll taps.
+ * scene-wide area-touch listener that handles scroll and book taps.
  */
 public class Scene22 implements SaccaListener, IOnAreaTouchListener {
 
@@ -78,6 +81,11 @@
 	 * clears it on every load, so a reloaded scene starts locked.
 	 */
 	boolean finito = false;
+	/**
+	 * Hint marks, one per scroll, laid out like the scrolls in two rows of five and coloured with
+	 * coloriParole by the tile soluzione asks for: RED for 0, BLUE for 1. They are shown only
+	 * while the book is open.
+	 */
 	Rectangle[] parole = new Rectangle[10];
 	Color[] coloriParole = {Color.RED, Color.BLUE};
 	Sprite bookclosed;
@@ -86,6 +94,11 @@
 	Sprite bookopened;
 	private BitmapTextureAtlas bookopenedTA;
 	private ITextureRegion bookopenedTR;
+	/**
+	 * True while the open book and its hint marks are shown; init() clears it on every load, so a
+	 * reloaded scene starts with the book closed.
+	 */
+	boolean libroAperto = false;
 		
 	/**
 	 * Tile index currently shown by each scroll, either 0 or 1; load() resets every entry to 0.
@@ -96,8 +109,20 @@
 	 */
 	int[] soluzione = {1, 1, 0, 0, 1, 1, 0, 1, 0, 1};
 	
+	/**
+	 * Top-left corner of the first hint mark; the marks sit on the open book drawn at y 474.
+	 */
 	int x = 20;
 	int y = 500;
+	/**
+	 * Side of a hint mark and distance between the corners of two neighbouring marks.
+	 */
+	private static final int LATO_PAROLA = 16;
+	private static final int PASSO_PAROLA = 24;
+	/**
+	 * Alpha of a hint mark whose scroll already shows its target tile.
+	 */
+	private static final float ALFA_PAROLA_GIUSTA = 0.3f;
 	
 	public Scene22() {
 
@@ -105,6 +130,7 @@
 
 	private void init() {
 		this.finito = false;
+		this.libroAperto = false;
 	}
 
 	@Override
@@ -133,8 +159,9 @@
 			this.mBackgroundTextureRegion = TextureRegionFactory.extractFromTexture(texture);
 			Sprite background = new Sprite(0, 0, this.mBackgroundTextureRegion, SceneManager.core.getVertexBufferObjectManager());
 			scene.attachChild(background);
-			// Z index 2 puts the background above door2 (1) and below door1 (3) and the scrolls
-			// and books (4); the order only takes effect at sortChildren at the end of load().
+			// Z index 2 puts the background above door2 (1) and below door1 (3), the scrolls and
+			// books (4) and the hint marks (5); the order only takes effect at sortChildren at the
+			// end of load().
 			background.setZIndex(2);
 			//fine background
 		} catch (IOException e) {
@@ -189,6 +216,9 @@
 		bookclosed.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		scene.attachChild(bookclosed);
 		bookclosed.setZIndex(4);
+		// The closed book is the only book that takes touches at first; a tap on it goes to this
+		// class's onAreaTouched, which opens it.
+		scene.registerTouchArea(bookclosed);
 		
 		//bookopened
 		this.bookopenedTA = new BitmapTextureAtlas(SceneManager.core.getTextureManager(), 256, 256,
@@ -201,6 +231,21 @@
 		this.bookopened.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		this.scene.attachChild(bookopened);
 		this.bookopened.setZIndex(4);
+		// The open book stays hidden, and is not a touch area, until the closed one is tapped.
+		this.bookopened.setVisible(false);
+		
+		// hint marks
+		for (int i = 0; i < parole.length; i++) {
+			// Same layout as the scrolls: entries 0-4 on the first row, 5-9 on the second.
+			int colonna = i % 5;
+			int riga = i / 5;
+			parole[i] = new Rectangle(x + colonna * PASSO_PAROLA, y + riga * PASSO_PAROLA, LATO_PAROLA, LATO_PAROLA,
+					SceneManager.core.getVertexBufferObjectManager());
+			parole[i].setColor(coloriParole[soluzione[i]]);
+			parole[i].setVisible(false);
+			parole[i].setZIndex(5);
+			scene.attachChild(parole[i]);
+		}
 		
 		// scroll
 		this.scrollTA = new BitmapTextureAtlas(SceneManager.core.getTextureManager(), 256, 128,
@@ -281,9 +326,12 @@
 	/**
 	 * Adds an endless up-and-down move to each scroll and shows the tile stored in
 	 * situazioneAttuale. For a scroll at y 220 with direzione 5, it goes from 225 to 215 in 0.5
-	 * seconds and back. Called from load() and again after every tap.
+	 * seconds and back. Called from load() and again after every tap. While the book is open it
+	 * also refreshes the hint marks through aggiornaParole.
 	 */
 	private void disegnaAttuale() {
+		// Keep the hint marks in step with situazioneAttuale before the scrolls are redrawn.
+		this.aggiornaParole();
 		int direzione = 5;
 		for (int i = 0; i < scroll.length; i++) {
 			
@@ -299,6 +347,20 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float touchAreaX, float touchAreaY) {
+		// The books answer on release too; only the one currently shown is a touch area.
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+			if (pTouchArea == bookclosed) {
+				SuoniSingleton.getInstance().playLibro();
+				apriLibro();
+				return true;
+			}
+			if (pTouchArea == bookopened) {
+				SuoniSingleton.getInstance().playLibro();
+				chiudiLibro();
+				return true;
+			}
+		}
+		
 		// devo verificare quale quadrato ho toccato
 		for(int i = 0; i<scroll.length; ++i) {						
 			// Only ACTION_UP counts, so a scroll flips once, on release.
@@ -315,8 +377,8 @@
 					disegnaAttuale();
 					checkFinito();
 					
-					// Marks the touch handled; touches on any area that is not a scroll fall
-					// through to false.
+					// Marks the touch handled; touches on any area that is neither a scroll nor
+					// a book released above fall through to false.
 					return true;
 				}
 			}
@@ -325,6 +387,72 @@
 		return false;
 	}
 	
+	/**
+	 * Swaps the closed book for the open one and fades every hint mark in over half a second, up
+	 * to the alpha alfaParola gives it. Only the open book stays a touch area, so the next tap on
+	 * it closes the book again. Does nothing if the book is already open.
+	 */
+	private void apriLibro() {
+		if (libroAperto) {
+			return;
+		}
+		libroAperto = true;
+		bookclosed.setVisible(false);
+		bookopened.setVisible(true);
+		scene.unregisterTouchArea(bookclosed);
+		scene.registerTouchArea(bookopened);
+		
+		for (int i = 0; i < parole.length; i++) {
+			parole[i].clearEntityModifiers();
+			parole[i].setAlpha(0);
+			parole[i].setVisible(true);
+			parole[i].registerEntityModifier(new AlphaModifier(0.5f, 0, alfaParola(i)));
+		}
+	}
+
+	/**
+	 * Hides the hint marks and the open book and shows the closed book again as the only book
+	 * touch area. Does nothing if the book is already closed.
+	 */
+	private void chiudiLibro() {
+		if (!libroAperto) {
+			return;
+		}
+		libroAperto = false;
+		
+		for (int i = 0; i < parole.length; i++) {
+			parole[i].clearEntityModifiers();
+			parole[i].setVisible(false);
+		}
+		bookopened.setVisible(false);
+		bookclosed.setVisible(true);
+		scene.unregisterTouchArea(bookopened);
+		scene.registerTouchArea(bookclosed);
+	}
+
+	/**
+	 * While the book is open, sets each hint mark straight to the alpha alfaParola gives it,
+	 * cutting short any fade still running. Does nothing while the book is closed.
+	 */
+	private void aggiornaParole() {
+		if (!libroAperto) {
+			return;
+		}
+		
+		for (int i = 0; i < parole.length; i++) {
+			parole[i].clearEntityModifiers();
+			parole[i].setAlpha(alfaParola(i));
+		}
+	}
+
+	/**
+	 * Alpha for hint mark i: ALFA_PAROLA_GIUSTA when scroll i already shows its target tile, fully
+	 * opaque otherwise.
+	 */
+	private float alfaParola(int i) {
+		return (situazioneAttuale[i] == soluzione[i]) ? ALFA_PAROLA_GIUSTA : 1f;
+	}
+
 	/**
 	 * Compares situazioneAttuale with soluzione and stops at the first mismatch, so finito becomes
 	 * true only when index 9, the last one, also matches. This local is separate from the field:
@@ -375,6 +503,10 @@
 				this.finito = true;
 			}			
 			SuoniSingleton.getInstance().playCampanelle();
+			// The hint is no longer needed: close the book if it is open and stop it taking
+			// touches, so only the doors remain to be used.
+			chiudiLibro();
+			scene.unregisterTouchArea(bookclosed);
 			// Only from this point can door1 be touched to open.
 			scene.registerTouchArea(door1);
 		}
